Dragging the series or model panel to the right is all or nothing: the first mostly horizontal movement sends the panel off the screen while the finger is still down. The user cannot peek at the level underneath or change their mind, and a slightly slanted swipe loses the panel. The panel should follow the finger. On release it should close if it was pulled a good part of the way or flicked to the right, and otherwise slide back open. An interrupted touch should leave it open. The back arrow, back key and taps should work as they do now.

The drag handling sits in `onScroll` of `MyOnGestureListener`. It works out a single boolean, `scrollingLeft`, which is true when the step is more horizontal than vertical and `distanceX` is negative, meaning the finger went right. If that is true for one step, the method calls `closeView3` or `closeView2` straight away. Nothing looks at how far the finger has travelled or whether it has been lifted.

So the close is decided on one sample of movement. Take a step with `distanceX` -12 and `distanceY` 3 on the open series panel: it qualifies, `closeView2` runs, `isClose2` becomes true at once and the panel slides away. The finger may have moved only a few pixels past the point where the detector starts to report scrolling. Pulling back to the left does nothing, because no branch handles it.

The model panel has a second awkwardness. Case 2 calls `closeView3` with no check of `isClose3`, so every further qualifying step in the same drag builds and starts another `ObjectAnimator` on the same property. The user probably does not see much of this, but it shows that the method treats a continuous gesture as a series of separate commands.

The smallest remedy is a distance threshold before the close call. That would stop the accidental closes, but the panel would sit still under the finger and then jump away, with no hint of what is about to happen and no way back after the threshold. A panel that moves with the finger explains itself, and it turns the release into the moment of decision. I want that, and it means the listener has to remember a drag from its start to its end.

The listener therefore holds the panel being dragged, the position the finger has taken it to, and the sideways speed at release. A drag starts on the same test as today, more horizontal than vertical and to the right, so vertical steps still do not grab a panel. Once a panel is held, steps in both directions move it. The position is kept without limits and only the applied `translationX` is clamped between the open and closed positions, so after overshooting an end the panel lines up with the finger again on the way back.

Which panel may be grabbed follows the present rules. Area 2 means the model panel. Areas 0 and 1 mean the series panel, and only while the model panel is closed. The one tightening is that area 2 now also asks whether the model panel is open, which matters because a drag ends in either an open or a close, and a closed panel must not be brought back by it.

Coordinates need care. The touch listener is attached to views, and for areas 1 and 2 the touched view is probably the very panel that moves. View coordinates shift along with it, so when the panel keeps up with the finger, the detector would see almost no movement and then a jump the other way. I give the detector a copy of the event relocated to `getRawX` and `getRawY`. Distances and fling speed are then measured against the screen, and the panel's own motion drops out of them.

The release rule uses both distance and speed. With a screen 1080 px wide and a panel whose left edge is 0, the series panel travels from 230 to 1080, which is 850 px, and a third of that is about 283 px. The model panel travels from 0 to 1080, so its limit is 360 px. Someone who flicks quickly expects the panel to go even after a short distance, so a mostly horizontal fling of at least 300 dp per second decides by its direction alone: right closes, left reopens.

Take a slow 40 px drag on the series panel. Under the present lines it ends at 1080 with `isClose2` true. Under the new lines the panel goes from 230 to 270 while held, 40 is below 283, and `openView2` slides it back to 230. A slow 300 px drag takes it to 530, passes the limit, and `closeView2` finishes the job. A 60 px flick at 1500 px per second on a screen of density 3 is above the 900 px per second limit, so it closes as well.

The detector reports a fling while it processes the lift, so the touch listener finishes the drag right after handing the event over. An `ACTION_CANCEL` also finishes it, but always towards open, because the user never let go on purpose. If neither were handled, the panel could stay parked halfway. The `onTouch` result is read before the event is processed, since the release can now flip `isClose2`, and the view underneath should not receive the tail of a gesture whose beginning it never got.

`setWhich` currently runs after the detector, so a callback sees the area of the previous event. Since the first event of a gesture is a press, that rarely matters, but the drag now picks its panel from that value, so I record the area first. It costs nothing and removes a trap.

Slides and drags both write `translationX`, so they must not run together. If the user grabs a panel during its 500 ms opening slide, the animator would keep pulling it from under the finger. The screen therefore keeps the latest animator for each panel and cancels it when a drag starts or another slide begins. The opposite case exists too: the back key can close a panel while it is held. Starting a slide drops the drag on that panel, so the later release cannot reopen what back has just closed. All four open and close methods go through one sliding helper for this reason.

The targets and the duration stay as they are: 230 and 0 when open, screen width minus the left edge when closed, 500 ms for each slide. They become shared values because the drag limits and the release rule need the same numbers as the slides. `isClose2` and `isClose3` still change only in the open and close methods, so during a drag the panel counts as open. `CarModelActivity` extends this screen and `VehicleValuationActivity` starts it; neither needs to change, because every member I touch is private or belongs to the gesture handling.

A test should pin down the release rule first: 40 px and back, 300 px and closed, a short right flick closed, a long pull ended by a left flick open, and a cancelled touch open. It should also check that the position never goes below the open value or above the closed one, that a mostly vertical step does not start a drag, and that with the model panel open a drag on area 0 or 1 moves nothing. The last cases worth having are pressing back in mid-drag, after which lifting the finger must leave the panel closed, and grabbing a panel that is still sliding in, which must stay under the finger.

@@ -5,7 +5,8 @@
  * requests that brand's series, which are grouped by factory into an expandable list. Tapping a
  * series slides in the model panel and fetches its models, and tapping a model puts the brand,
  * series and model into a result intent and finishes. isClose2 and isClose3 track which panel is
- * open, and the back arrow, the back key and horizontal drags close the topmost open panel first.
+ * open, and the back arrow and the back key close the topmost open panel first. A drag to the right
+ * moves an open panel with the finger, and the release either closes it or slides it back.
  */
 package com.altetro.zcsnew.activity;
 
@@ -61,6 +62,23 @@
     private final String TAG = CarBrandModelActivity.class.getSimpleName();
 
     /**
+     * Length of every panel slide in ms.
+     */
+    private static final int PANEL_SLIDE_DURATION = 500;
+    /**
+     * translationX of each panel when it is open. The series panel rests 230 px right of its
+     * laid-out position, while the model panel rests at 0.
+     */
+    private static final float SEC_PANEL_OPEN_X = 230;
+    private static final float THIRD_PANEL_OPEN_X = 0;
+    /**
+     * A released panel closes when it was dragged over more than this part of its way out, or when
+     * it was flung to the right at this speed (dp per second) or faster.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 1f / 3;
+    private static final int DRAG_FLING_DP = 300;
+
+    /**
      * Last firstVisibleItem seen by LvScrollerListener. It starts at -1, so the first onScroll
      * call always refreshes the header.
      */
@@ -121,10 +139,14 @@
      */
     private boolean isClose2 = true, isClose3 = true;//为true代表是关闭状态
     /**
-     * Sliding containers for level two and level three. They move only through the translationX
-     * animations in the open and close methods.
+     * Sliding containers for level two and level three. Their translationX is changed by the slides
+     * of the open and close methods and by a drag in MyOnGestureListener.
      */
     private ViewGroup layoutSec, layoutThird;
+    /**
+     * Latest slide of each panel, kept so that a drag or a newer slide can stop it.
+     */
+    private ObjectAnimator animatorSec, animatorThird;
 
     @Override
     protected void setContentView() {
@@ -549,20 +571,38 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // The shared detector handles the event before setWhich records the area. Callbacks
-            // fired by this event therefore still see the area recorded for the previous event.
-            detector.onTouchEvent(event);
-            listener.setWhich(mWhich);
             // While the series panel is open, the touch is consumed here and the view's own
             // handling is skipped. When the panel is closed, returning false lets the view handle
-            // the touch as usual.
-            return !isClose2;
+            // the touch as usual. This is read first, because a release can close the panel.
+            boolean consumed = !isClose2;
+            // The area is recorded before the detector runs, so its callbacks see the right one.
+            listener.setWhich(mWhich);
+
+            // The detector gets the event in screen coordinates, because the touched view can be
+            // the panel being dragged, and its own coordinates shift as it moves.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            detector.onTouchEvent(screenEvent);
+            screenEvent.recycle();
+
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                listener.finishDrag(action == MotionEvent.ACTION_CANCEL);
+            }
+            return consumed;
         }
     }
 
 
     class MyOnGestureListener extends BaseOnGestureListener {
         private int mWhich = 0;
+        /**
+         * Panel held by the current drag, or null. mDragX is where the finger has taken it, before
+         * any limit is applied, and mFlingX is the sideways speed at the release in px per second.
+         */
+        private ViewGroup mDragPanel;
+        private float mDragX;
+        private float mFlingX;
 
         public void setWhich(int which) {
             mWhich = which;
@@ -571,41 +611,94 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // distanceX is the previous x minus the current x, so a negative value means the
-            // finger moved right. The drag must also be more horizontal than vertical: distanceX
-            // -12 with distanceY 3 counts, but -3 with 12 does not.
-            boolean scrollingLeft = (Math.abs(distanceX) > Math.abs(distanceY) && distanceX < 0);
-            // A drag on the model panel (2) closes it. A drag on the brand list or series panel
-            // (0, 1) does nothing while the model panel is open; otherwise it closes the series
-            // panel if that panel is open.
-            switch (mWhich) {
-                case 2:
-                    if (scrollingLeft) {
-                        closeView3();
-                    }
-                    break;
-                case 0:
-                case 1:
-                    if (!isClose3) {
-                        return true;
-                    }
-                    if (!isClose2 && scrollingLeft) {
-                        closeView2();
-                    }
-                    break;
+            // finger moved right. To start, a drag must also be more horizontal than vertical:
+            // distanceX -12 with distanceY 3 counts, but -3 with 12 does not.
+            if (mDragPanel == null && Math.abs(distanceX) > Math.abs(distanceY) && distanceX < 0) {
+                startDrag(findDragPanel());
+            }
+            // Once a panel is held, it follows the finger both ways between open and closed.
+            if (mDragPanel != null) {
+                mDragX -= distanceX;
+                mDragPanel.setTranslationX(Math.max(getOpenX(mDragPanel), Math.min(getClosedX(mDragPanel), mDragX)));
             }
 
             // Always reports the scroll as consumed.
             return true;
         }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Called while the detector handles the release, so finishDrag already sees the speed.
+            mFlingX = Math.abs(velocityX) > Math.abs(velocityY) ? velocityX : 0;
+            return true;
+        }
+
+        /**
+         * A drag on the model panel (2) moves that panel. A drag on the brand list or series panel
+         * (0, 1) moves the series panel, but nothing while the model panel is open.
+         */
+        private ViewGroup findDragPanel() {
+            if (mWhich == 2) {
+                return isClose3 ? null : layoutThird;
+            }
+            return isClose3 && !isClose2 ? layoutSec : null;
+        }
+
+        private void startDrag(ViewGroup panel) {
+            if (panel == null) {
+                return;
+            }
+            // A panel caught in the middle of a slide is held where it is.
+            stopSlide(panel);
+            mDragPanel = panel;
+            mDragX = panel.getTranslationX();
+            mFlingX = 0;
+        }
+
+        /**
+         * Lets go of the panel without deciding where it ends up.
+         */
+        public void dropDrag(ViewGroup panel) {
+            if (mDragPanel == panel) {
+                mDragPanel = null;
+            }
+        }
+
+        /**
+         * Ends the drag by closing the panel or sliding it back. A cancelled touch never closes.
+         */
+        public void finishDrag(boolean cancelled) {
+            if (mDragPanel == null) {
+                return;
+            }
+            float moved = mDragPanel.getTranslationX() - getOpenX(mDragPanel);
+            float travel = getClosedX(mDragPanel) - getOpenX(mDragPanel);
+            boolean close = moved > travel * DRAG_CLOSE_FRACTION;
+            // A fast fling decides by its direction, whatever the distance.
+            if (Math.abs(mFlingX) >= DRAG_FLING_DP * getResources().getDisplayMetrics().density) {
+                close = mFlingX > 0;
+            }
+            close = close && !cancelled;
+
+            if (mDragPanel == layoutThird) {
+                if (close) {
+                    closeView3();
+                } else {
+                    openView3();
+                }
+            } else {
+                if (close) {
+                    closeView2();
+                } else {
+                    openView2();
+                }
+            }
+        }
     }
 
     private void closeView2() {
-        // Slides the panel to a translationX of screen width minus its left edge, which puts its
-        // left edge at the right side of the screen; for example, width 1080 and left 0 give 1080.
-        // The flag flips at once, not when the 500 ms animation ends.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(layoutSec, "translationX", (DisplayUtil.getScreenWidth(getActivity()) - layoutSec.getLeft()));
-        animator.setDuration(500);
-        animator.start();
+        // The flag flips at once, not when the slide ends.
+        slidePanel(layoutSec, getClosedX(layoutSec));
         isClose2 = true;
     }
 
@@ -613,19 +706,12 @@
         if (!layoutSec.isShown()) {
             layoutSec.setVisibility(View.VISIBLE);
         }
-        // The panel rests 230 px right of its laid-out position, while the model panel rests at 0.
-        ObjectAnimator animatorBStart = ObjectAnimator.ofFloat(layoutSec, "translationX", 230);
-        animatorBStart.setDuration(500);
-        animatorBStart.start();
+        slidePanel(layoutSec, getOpenX(layoutSec));
         isClose2 = false;
     }
 
     private void closeView3() {
-        // Uses the same formula as closeView2, so the model panel ends just off the right edge of
-        // the screen.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(layoutThird, "translationX", (DisplayUtil.getScreenWidth(getActivity()) - layoutThird.getLeft()));
-        animator.setDuration(500);
-        animator.start();
+        slidePanel(layoutThird, getClosedX(layoutThird));
         isClose3 = true;
     }
 
@@ -633,10 +719,42 @@
         if (!layoutThird.isShown()) {
             layoutThird.setVisibility(View.VISIBLE);
         }
-        ObjectAnimator animatorBStart = ObjectAnimator.ofFloat(layoutThird, "translationX", 0);
-        animatorBStart.setDuration(500);
-        animatorBStart.start();
+        slidePanel(layoutThird, getOpenX(layoutThird));
         isClose3 = false;
+    }
+
+    private float getOpenX(ViewGroup panel) {
+        return panel == layoutThird ? THIRD_PANEL_OPEN_X : SEC_PANEL_OPEN_X;
+    }
+
+    /**
+     * Screen width minus the panel's left edge, which puts that edge at the right side of the
+     * screen; for example, width 1080 and left 0 give 1080.
+     */
+    private float getClosedX(ViewGroup panel) {
+        return DisplayUtil.getScreenWidth(getActivity()) - panel.getLeft();
+    }
+
+    private void slidePanel(ViewGroup panel, float targetX) {
+        // The back key can start a slide while a finger still holds the panel. The drag ends here,
+        // so the later release does not undo the slide.
+        listener.dropDrag(panel);
+        stopSlide(panel);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(panel, "translationX", targetX);
+        animator.setDuration(PANEL_SLIDE_DURATION);
+        animator.start();
+        if (panel == layoutThird) {
+            animatorThird = animator;
+        } else {
+            animatorSec = animator;
+        }
+    }
+
+    private void stopSlide(ViewGroup panel) {
+        ObjectAnimator animator = panel == layoutThird ? animatorThird : animatorSec;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     @Override
